When the user leaves, or loses membership of, the community that is currently selected, the drawer falls back to all communities, but the rest of the app is still told that the old community is selected. The home screen's rooms stay filtered by a community the list no longer offers. The published selection should follow that fallback. The drawer should not close by itself, and ordinary selections should publish exactly as they do now.

The selection lives in two places: selectedGroup in the state, and whatever was last posted to selectedGroupStore. The state is re-evaluated on every new list. The reducer looks for the selected id among the new groups and, if it is gone, takes the first entry, which is all communities. The store is only written in handle, when someone picks an entry. So the two agree after a tap and drift apart as soon as the list drops the selected group.

Take a list of all communities and "+a:localhost", with the latter selected. The store holds an Optional with that group. The user leaves it and the next list contains only all communities. Today find returns null, firstOrNull gives all communities, and the drawer highlights that, while the store still holds "+a:localhost". With the new lines, the arrival of that list finds the published id missing from the entries and posts an empty Optional, so both sides say all communities.

Posting from inside the reducer would be the shortest route, but a reducer should stay free of side effects, since MvRx may run it more than once to check that it is pure. Subscribing to selectedGroup is the other obvious choice. That would also fire for every tap that changes the selection, right beside the post in handle, so a single selection could be published twice. I prefer to remember the id that was last published and compare it with each successfully loaded list through asyncSubscribe. A tap does not change the list, so it never triggers that check. MvRx delivers these callbacks on the main thread, where handle probably runs too since it answers taps, so a plain field is enough. The field has to be declared ahead of the init block so that its initial value is in place before anything there runs.

Some cases should stay quiet. On the first load nothing has been published, so the id is null and no post happens. While loading or after a failure the success callback does not run, which matches the reducer keeping the old selection. If the selected group is still present, nothing is posted either. Once the empty Optional has gone out the id is null again, so later lists do not repeat it. The fallback emits no OpenGroupSummary: the fragment turns that event into HomeActivitySharedAction.OpenGroup, which is right for a tap but not for a background change.

A test should select "+a:localhost", deliver a list without it, and expect exactly one further empty value in the store and no further view event. It should also deliver a list that still contains the group and expect no extra post. Picking all communities by hand must still post an empty Optional each time, even twice in a row, because handle publishes unconditionally as it does now.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Id of the group last published to [selectedGroupStore], or null when no group is published.
+     * Only used on the main thread.
+     */
+    private var publishedGroupId: String? = null
+
     init {
         session.getGroupSummariesLive().asObservable()
                 .map { groups ->
@@ -80,15 +86,30 @@
                     copy(asyncGroups = async,
                             selectedGroup = groups?.find { it.groupId == selectedGroup?.groupId } ?: groups?.firstOrNull() ?: selectedGroup)
                 }
+
+        // When the published group is no longer in the list, the state has fallen back to all
+        // communities, so the filter is removed as well. No view event: the drawer stays as it is.
+        asyncSubscribe(GroupListViewState::asyncGroups) { entries ->
+            if (publishedGroupId != null && entries.none { it.groupId == publishedGroupId }) {
+                publishSelection(null)
+            }
+        }
+    }
+
+    /**
+     * Publishes the group that filters the rooms; null posts an empty Optional, which removes the
+     * community filter.
+     */
+    private fun publishSelection(group: GroupSummary?) {
+        publishedGroupId = group?.groupId
+        selectedGroupStore.post(Optional.ofNullable(group))
     }
 
     override fun handle(action: GroupListAction) {
         when (action) {
             is GroupListAction.SelectGroup -> {
                 setState { copy(selectedGroup = action.groupSummary) }
-                // Posting an empty Optional removes the community filter.
-                val group = action.groupSummary.takeIf { it.groupId != ALL_COMMUNITIES_GROUP_ID }
-                selectedGroupStore.post(Optional.ofNullable(group))
+                publishSelection(action.groupSummary.takeIf { it.groupId != ALL_COMMUNITIES_GROUP_ID })
                 // The fragment turns this event into the OpenGroup action, which closes the
                 // drawer.
                 _viewEvents.post(GroupListViewEvents.OpenGroupSummary)
